A captioned item can show its label and image side by side, but the image always comes first, at the left, with the label after it. Toolbar and menu entries that want the image trailing the text, such as an arrow or a check mark after the caption, have no way to get that today. Add a layout mode that puts the label first and the image at the right edge, with the same measured size and gap as the existing side-by-side mode. Items that use the existing modes must look and measure exactly as they do now.

The item reads `layoutMode` in two places, `constrainSize` and `layout`, and both first fold it into an effective mode. A missing label forces mode 1 and a missing image forces mode 0, with the second check winning. Then each method switches on 0, 1 and 2. Mode 0 is the label alone, mode 1 is the image filling the content bounds, and mode 2 puts the image at `cbFallback.x` at its minimum size with the label starting `contentWidth + 6` further right. Any other value falls into an empty `default`, so the item measures as zero and both children get zero bounds.

The gap is plain: in the side-by-side case the image is always leading. `setLayoutMode` will store any byte, but there is no value that asks for the image after the label. An entry that needs a trailing icon would have to give up the image, because `layout` is final and no subclass can rewrite it. The feature belongs in this class because the mode switch is its own job.

I want a fourth mode, value 3, meaning label first and image last. It reuses the same data as mode 2: `contentValue.getMinimumWidth()` and `getMinimumHeight()` for the image, `labelText.getFirstItemHeight(label.font)` for the label height, and the same 6 pixel gap. Only the horizontal positions differ.

For measuring, the order does not matter. Mode 2 sums the two minimum widths, adds 6 when both are positive, and takes the larger height. Mode 3 needs exactly that, so the simplest and safest form is to let `case 3` fall through into the `case 2` block in `constrainSize` rather than copy it. A 40 wide label and a 16 wide image still give 62 plus insets in either order. The existing fold of the effective mode also applies unchanged. With no label, mode 3 becomes 1. With no image it becomes 0. That matches what mode 2 does, so a trailing-image item with only text still lays out as text.

In `layout` the positions do differ, so mode 3 gets its own case. The label starts at `cbFallback.x` and takes `Math.max(cbFallback.width - contentWidth - 6, 0)`, the same clamp mode 2 uses. The image keeps its minimum size and sits at the right edge, at `cbFallback.x + cbFallback.width - contentWidth`. Both are centred vertically the way mode 2 centres them. The label uses the `cbFallback.height > labelHeight` test, and the image uses the plain centring formula.

I considered placing the image right after the label, at `labelX + labelWidth + 6`, instead of pinning it to the right edge. When there is room the two give the same result, because the label width is what is left of the bounds. When the image is wider than the bounds, though, the label width clamps to 0 and that rule would put the image 6 pixels in from the left for no reason. Pinning to the right edge says what the mode means.

The one extra decision is what happens when the image is wider than the content bounds. Pinned right, `x + width - contentWidth` would go left of `cbFallback.x`, and the image would start outside the item. Mode 2 never has this problem for its image, because the image is at `x`. So I clamp with `Math.max(..., cbFallback.x)`. An oversized image then starts at the item's left edge and overflows to the right, as it already does in mode 2.

Here is a worked example with content bounds 100 wide at x and a 16 wide image. Today, mode 2 puts the image at x and the label at x + 22, 78 wide. Under mode 3 the label is at x and 78 wide, and the image starts at x + 84. The label's right edge at x + 78 and the image at x + 84 leave the same 6 pixel gap. With bounds only 10 wide and the same image, mode 3 gives a label width of 0 and an image at x, not at x − 6.

Callers pass nothing new. Toolbar calls `setLayoutMode(0)` and every other item keeps the default of 2 from the constructor. Neither mode's case changes in `layout`, and in `constrainSize` mode 2 only gains a fall-through label above it, so sizes and bounds stay identical for them. `setLayoutMode` itself needs no logic change. It already stores any value and relayouts and repaints only on a real change, so mode 3 goes through it like the others. I will document the accepted values there and on the field, and note that values outside 0 to 3 still take no space, which is the current behaviour of the `default` cases.

Several comments become incomplete. The class header says the bits choose between label only, image only, or image and label side by side. The `layout` javadoc says the image either fills the bounds or sits at the left. The `constrainSize` comment describes the side-by-side width for one order only. I will reword each to cover the trailing case so none of them stays false.

Tests should pin down four things. The measured size for mode 3 equals that for mode 2 with the same label and image, including the 6 pixel gap only when both widths are positive. In `layout` with 100 wide bounds and a 16 wide image, the label should be at x with width 78 and the image at x + 84. With bounds narrower than the image, the image should be at x and the label width 0. A mode 3 item with no image should lay out exactly like mode 0, and one with no label exactly like mode 1.

@@ -2,8 +2,9 @@
  * Pairs a scrolling text label with an image panel, choosing each one's text, color and image from
  * tables keyed by state masks. The setters store values into those tables and set presence bits in
  * flags5 (8 for a label, 16 for content). constrainSize and layout read those bits to pick between
- * label only, image only, or image and label side by side. onStateChanged then pulls the entries
- * that match the new state. Pointer callbacks track press and inside bits and run a repeating
+ * label only, image only, or image and label side by side with the image either leading or
+ * trailing. onStateChanged then pulls the entries that match the new state. Pointer callbacks
+ * track press and inside bits and run a repeating
  * TimedEntry that calls notifyAction on each tick while the press stays inside. kind decides
  * whether activation steps the state (0, 2, 3) or whether press and release set state 1 and 0 (1).
  */
@@ -27,6 +28,10 @@
 	 * flag read by applyStyleState.
 	 */
 	private byte flags5;
+	/**
+	 * 0 shows the label only, 1 the image only, 2 the image followed by the label and 3 the label
+	 * followed by the image at the right edge. A missing label or image overrides the mode.
+	 */
 	private byte layoutMode;
 	private Owner listener;
 	
@@ -82,6 +87,10 @@
 		content.setAlpha(index);
 	}
 	
+	/**
+	 * Accepts 0 (label only), 1 (image only), 2 (image then label) or 3 (label then image); any
+	 * other value makes the item take no space.
+	 */
 	public final void setLayoutMode(final int layoutMode) {
 		// Layout and repaint run only on a real change.
 		if(this.layoutMode != layoutMode){
@@ -250,9 +259,10 @@
 				minWidth = contentMinWidth;
 				minHeight = contentMinHeight;
 			} break;
-			// Side by side with a 6 pixel gap only when both have width; for example, a 40 wide
-			// label and a 16 wide image give 62 plus insets.
-			case 2: {
+			// Side by side, in either order, with a 6 pixel gap only when both have width; for
+			// example, a 40 wide label and a 16 wide image give 62 plus insets.
+			case 2:
+			case 3: {
 				minWidth = labelMinWidth + contentMinWidth;
 				minHeight = Math.max(labelMinHeight, contentMinHeight);
 				
@@ -287,7 +297,8 @@
 	/**
 	 * Places the children inside the content bounds using the same effective mode as
 	 * constrainSize. The label is centered vertically at the height of its first text entry, and
-	 * the image either fills the bounds or sits at the left at its minimum size.
+	 * the image either fills the bounds or sits at its minimum size at the left (mode 2) or at the
+	 * right edge (mode 3).
 	 */
 	public final void layout() {
 		final Rect cbFallback = getContentBounds();
@@ -341,6 +352,24 @@
 				labelWidth = Math.max(cbFallback.width - contentWidth - 6, 0);	
 				
 				labelX_remove = contentX_remove + contentWidth + 6;
+				labelY_remove = (cbFallback.height > labelHeight)
+					? ((cbFallback.height - labelHeight) / 2 + cbFallback.y)
+					: cbFallback.y;
+			} break;
+			// Label first and image last: with bounds 100 wide and a 16 wide image, the label
+			// starts at x and is 78 wide, and the image starts at x + 84. An image wider than the
+			// bounds stays at x instead of starting left of them.
+			case 3: {
+				contentWidth = contentValue.getMinimumWidth();
+				contentHeight = contentValue.getMinimumHeight();
+				
+				contentX_remove = Math.max(cbFallback.x + cbFallback.width - contentWidth, cbFallback.x);
+				contentY_remove = (cbFallback.height - contentHeight) / 2 + cbFallback.y;
+				
+				labelHeight = labelText.getFirstItemHeight(label.font);
+				labelWidth = Math.max(cbFallback.width - contentWidth - 6, 0);
+				
+				labelX_remove = cbFallback.x;
 				labelY_remove = (cbFallback.height > labelHeight)
 					? ((cbFallback.height - labelHeight) / 2 + cbFallback.y)
 					: cbFallback.y;
